Once a PDF report has been generated, pressing the generate button again does nothing. The in-flight guard is never released, so the user cannot make a second report, for example after changing the dates. The guard should block only while a request is running.

generateReport returns at once when isLoaded() is true. On valid input it calls setLoaded(true) before calling fetchPdfReport. Its ApiCallback only toggles the loading indicator and pushes the result into reportResult. Nothing ever calls setLoaded(false), so the flag stays set for the whole life of the view model. Suppose the user generates a trial balance for the current month, then moves fromDate back and presses generate again. The first press issues a request. The second press, and every later press, falls straight through the isLoaded() check and issues none. There is also no invalidInputEvent to explain why. For a screen whose whole purpose is producing reports from changing inputs, that is a real defect.

I want to keep the guard, because it stops a double tap from firing two PDF requests. I only want to release it when the request ends. I clear the flag in both onFinish and onResponse. That way, whichever of the two callbacks the repository actually invokes, the screen does not get stuck. In onResponse I clear it before setting reportResult, because an observer of that event might react by calling generateReport again, and it should find the guard already released. I do not reset the flag inside generateReport itself. Doing that would reopen the double-tap window while a request is still running.

loadReport never reads the loaded flag, so the ledger and aging loads are unaffected. The invalid-input branch still leaves the flag unset, as its comment says. The doc comment on generateReport currently implies the flag, once set, stays set. I am extending it to say the flag is cleared when the request ends.

A test should check three things. First, with a stubbed SalesRequest, two generateReport calls separated by a delivered response should produce two fetchPdfReport calls. Today they produce one. Second, two calls with no response in between should still produce a single request. Third, invalid input followed by a correction should still lead to exactly one request.

@@ -148,7 +148,9 @@
 
     /**
      * Invalid input only raises invalidInputEvent; otherwise the loaded flag is set, so at most
-     * one PDF request runs while the flag is set. A null token becomes an empty string.
+     * one PDF request runs while the flag is set. The flag is cleared again once the request
+     * finishes or answers, so the user can generate another report afterwards, for example after
+     * changing the dates. A null token becomes an empty string.
      */
     public final void generateReport() {
         if (!isLoaded()) {
@@ -167,12 +169,16 @@
                     @Override
                     public void onFinish() {
                         getLoading().setValue(false);
+                        // Clearing the flag lets the next generateReport call issue a new request.
+                        setLoaded(false);
                     }
 
                     @Override
                     public void onResponse(ApiResponse result) {
                         Intrinsics.checkParameterIsNotNull(result, "result");
                         getLoading().setValue(false);
+                        // Cleared before publishing, so an observer may request another report at once.
+                        setLoaded(false);
                         getReportResult().setValue(result);
                     }
                 });
